The IM listener handles bad input and failures poorly. When the IM layer delivers an offline batch as null, the callback throws a NullPointerException. A null live message, or an offline batch holding only null entries, still sends a broadcast with an empty message list, so every receiver wakes up for nothing. On a kick-off, if stopping IM fails, the user is never taken back to the login screen and stays on screens of an account that has just been signed out. Bad input should be absorbed quietly, and the kick-off should always end on the login screen.

The listener has three jobs. It turns a kick-off into a full logout with a return to login, and it turns live and offline messages into one local broadcast under IM.ACTION_RECEIVE_MESSAGE that carries an ArrayList of HKMessage. Each path has a weak spot in how it deals with bad input or a failing step.

In onReceiveOfflineMessage, the loop runs on msgs.size() straight away. A null list therefore throws a NullPointerException inside the IM callback, and the comment above the loop admits this. An exception thrown out of a listener like this probably ends up in the IM layer's own delivery code. That is the wrong place for it to surface, because a missing offline batch is not an error the user can do anything about. The other bad cases are quieter. A null live message gives a broadcast with an empty list, and so does an offline batch whose entries are all null. Receivers then wake up, read the extra and find nothing to show.

In onKickOff, imProxy.stop() sits between clearing the user info and closing the activities. If stop throws, removeAllActivity and the start of LoginActivity never run. The user info is already gone, so the user is left on screens that belong to a logged-out account. That is the worst result this method can produce, since the whole point of a kick-off is to leave that state.

For the kick-off, I wrap only the stop call in a try block that catches RuntimeException and prints the stack trace, and then let the method carry on as before. The order stays the same: clearInfo first, as the existing comment asks, then the attempt to stop, then closing the screens and starting login. I deliberately do not put clearInfo inside the guard, and I do not move the login start into a finally block around everything. If clearing the user info fails, showing login would risk exactly what the existing comment warns about, a restarted screen that still sees the old login. So that failure should still propagate.

For the messages, I move the intent building and the broadcast into one private helper. The helper returns without sending when the list is empty. Each callback then only decides what goes into the list. onReceiveMessage returns early on a null message. onReceiveOfflineMessage returns early on a null list and still drops null entries the way it does today. I prefer one helper over copying an isEmpty check into both methods, because the two broadcast sites are identical today, and the comment about using the BaseApplication instance for LocalBroadcastManager belongs next to the one place that calls it. That comment moves into the helper unchanged, so its note for receivers stays true.

Some examples show the effect. An offline batch of three where the middle entry is null gives two messages, both before and after the change. A batch of two null entries currently sends a broadcast whose KEY_MESSAGES extra is an empty list; with the change it sends nothing. A null batch currently throws at msgs.size(); with the change the callback returns quietly and no broadcast goes out. A null live message currently gives a broadcast with an empty list, and afterwards it gives none. A non-null live message still gives a broadcast with exactly one entry.

The visible difference for callers is that receivers of IM.ACTION_RECEIVE_MESSAGE no longer see empty lists. A receiver probably treats an empty list as "nothing to do" anyway, but that still has to be checked against the receivers registered on the BaseApplication broadcast manager. The action name, the extra key and the ArrayList type all stay the same, so nothing that reads a non-empty broadcast has to change. The comment on the loop loses its "a null list throws here" clause, and the class comment now says which inputs produce no broadcast and that a kick-off reaches login even when stopping IM fails.

The catch is limited to RuntimeException on purpose. stop declares nothing checked as far as this file shows, and catching Throwable would also hide Errors that ought to crash. printStackTrace is the least I can do so the failure is not silently lost. I add no new logging setup, because the file has none.

A test should pin down several things. A null offline list sends no broadcast and does not throw. A list of only nulls sends no broadcast. A mixed list sends exactly its non-null entries in their original order. A null live message sends no broadcast. For the kick-off, an IM proxy whose stop throws a RuntimeException must still lead to a clearInfo call and to a LoginActivity intent that carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,8 +1,9 @@
 /*
  * Turns IM events into app actions. Live and offline messages are both sent as a local broadcast
- * under IM.ACTION_RECEIVE_MESSAGE carrying an ArrayList of HKMessage. A kick-off logs the user out
- * fully and returns to login. The application context and IM proxy passed in are kept for the
- * kick-off path.
+ * under IM.ACTION_RECEIVE_MESSAGE carrying an ArrayList of HKMessage; a null message, a null batch
+ * or a batch of only null entries sends no broadcast at all. A kick-off logs the user out fully
+ * and returns to login, even if stopping IM fails. The application context and IM proxy passed in
+ * are kept for the kick-off path.
  */
 package com.hk1949.jkhydoc.im;
 
@@ -34,7 +35,13 @@
         // User info is cleared before stopping IM and closing screens, so no restarted screen sees
         // the old login.
         UserManager.getInstance(applicationContext).clearInfo();
-        imProxy.stop();
+        // A failure to stop IM must not leave the kicked-off user on the old screens, so it is
+        // reported and the return to login goes ahead regardless.
+        try {
+            imProxy.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         ActivityUtil.removeAllActivity();
         Intent intent = new Intent();
         intent.setClass(applicationContext, LoginActivity.class);
@@ -46,31 +53,44 @@
 
     @Override
     public void onReceiveMessage(HKMessage msg) {
+        // A null message carries nothing for receivers, so no broadcast is sent for it.
+        if (msg == null) {
+            return;
+        }
+        ArrayList<HKMessage> ms = new ArrayList<>();
+        ms.add(msg);
+        broadcastMessages(ms);
+    }
+
+    @Override
+    public void onReceiveOfflineMessage(List<HKMessage> msgs) {
+        // A null batch is treated like an empty one instead of failing inside the IM callback.
+        if (msgs == null) {
+            return;
+        }
+        ArrayList<HKMessage> ms = new ArrayList<>();
+        // Null entries are dropped, so a batch of three with one null sends two messages.
+        for (int i = 0; i < msgs.size(); i++) {
+            if (msgs.get(i) != null) {
+                ms.add(msgs.get(i));
+            }
+        }
+        broadcastMessages(ms);
+    }
+
+    /**
+     * Sends the given messages under IM.ACTION_RECEIVE_MESSAGE. An empty list is not sent, so
+     * receivers never get a broadcast with nothing in it.
+     */
+    private void broadcastMessages(ArrayList<HKMessage> ms) {
+        if (ms.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(IM.ACTION_RECEIVE_MESSAGE);
-        ArrayList<HKMessage> ms = new ArrayList<>();
-        // A null message still sends a broadcast, but with an empty list.
-        if (msg != null) {
-            ms.add(msg);
-        }
         intent.putExtra(IM.KEY_MESSAGES, ms);
         // Uses the BaseApplication instance rather than the stored context, so receivers must
         // register on that same LocalBroadcastManager.
         LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(intent);
     }
 
-    @Override
-    public void onReceiveOfflineMessage(List<HKMessage> msgs) {
-        Intent intent = new Intent(IM.ACTION_RECEIVE_MESSAGE);
-        ArrayList<HKMessage> ms = new ArrayList<>();
-        // Null entries are dropped, so a batch of three with one null sends two messages; a null
-        // list throws here.
-        for (int i = 0; i < msgs.size(); i++) {
-            if (msgs.get(i) != null) {
-                ms.add(msgs.get(i));
-            }
-        }
-        intent.putExtra(IM.KEY_MESSAGES, ms);
-        LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(intent);
-    }
-
 }
